MultiActionFunction1 documents three actions, but it treats every kind other than 0 and 1 as a request to open an add-on. A mistyped kind therefore either navigates somewhere nobody asked for or fails later with a ClassCastException that says nothing about the kind. Only 2 should open the add-on. Any kind outside 0, 1 and 2 should be refused with an IllegalArgumentException that names the bad number, as soon as the function is created. Kinds 0, 1 and 2 must keep working as they do now, and the comments should state the accepted kinds.

The add-on action sits in the else branch of the when over kind, and its comment says so openly: any kind other than 0 or 1 opens the add-on. The header comment, however, speaks of one of three actions picked by kind. These two statements only agree if nobody ever passes a fourth number. The parameter is a plain Int, so the compiler does not stop a 3 or a -1, and such a number silently selects the add-on action.

What happens next depends on the other values. MultiActionFunction1(3, fragment, addOn), invoked with a Navigator, passes all three casts and calls showAddOn, exactly as kind 2 does. MultiActionFunction1(3, state, state2), invoked with some other non-null value, fails at the cast to Navigator with a ClassCastException. That exception points at the argument, although the real mistake is the number 3 given to the constructor. In both cases the wrong kind itself is never reported.

The first part of the fix is to give the add-on action its own label, 2, so that it runs only for the kind that means it. The second part is to check kind in an init block with require. After that, both constructor calls above throw an IllegalArgumentException whose message contains the 3, and no function object with an unknown kind ever reaches a caller. MultiActionFunction1(2, fragment, addOn) passes the check, enters the branch labelled 2 and makes the same showAddOn call as today.

I could leave the constructor alone and throw only from the else branch. That would stop the unwanted navigation, but the failure would appear when the function is invoked, which may be long after the line that passed the wrong number. Checking at construction puts that line in the stack trace. An enum in place of the Int would rule the mistake out altogether, but it would change the constructor signature. Callers in both Kotlin and Java pass the literals 0, 1 and 2, so I keep the Int and the parameter order.

The when is used as an expression over an Int, so it still needs an else branch after the add-on action gets its label. The init check makes that branch unreachable today, but it should not fall back to one of the actions again. I let it raise an IllegalStateException through error, with the kind in the message. If someone later widens the accepted range and forgets to add the matching branch, the omission then shows up at the first invocation and not as an add-on opening by surprise.

One difference goes slightly beyond invocation. A function with an unknown kind that is created but never invoked does no harm today, and it will now throw on creation. I think that is right, because such an object has no meaningful action. The three kinds in use are all inside the accepted range, so no existing call is affected. The casts stay where they are, so a wrong type for a valid kind still surfaces as a ClassCastException on invocation. The requireActivity call also stays, so a detached fragment still throws there. The comments have to follow: the header should describe the refusal, the class comment should say what each number selects, and the comment in the add-on branch must stop claiming every other kind.

A test should pin down both sides of the range. Constructing with -1 and with 3 should throw an IllegalArgumentException whose message contains the number, and constructing with 0, 1 and 2 should succeed even with null for the other two values, because the constructor does not cast them. It is also worth checking that kind 2, invoked with a fake Navigator and an attached fragment, calls showAddOn once with the given add-on and returns Unit. That last test probably needs an Android test environment because of the fragment, whereas the constructor tests only need the class to load.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions picked by kind and casts the untyped constructor values to what that
- * action needs. A value of the wrong type throws ClassCastException at the cast. Kind 0 returns a
- * Boolean. The other kinds return Unit.
+ * action needs. The kinds are 0, 1 and 2. Any other kind is refused with an
+ * IllegalArgumentException when the function is created, so no action ever runs for it. A value of
+ * the wrong type throws ClassCastException at the cast, which happens when the function is invoked.
+ * Kind 0 returns a Boolean. Kinds 1 and 2 return Unit.
  */
 package de.lorvivex.bitone.forms.ui.adapter
 
@@ -16,12 +18,23 @@
 import settings.screen.SettingsFragment
 import document.list.FormItem as EditableFormItem
 
-// Shared function body; [kind] selects which of the three actions runs.
+// Shared function body; [kind] selects which of the three actions runs:
+// 0 checks whether the date item and the value state are both filled,
+// 1 adds the options to a lazy list,
+// 2 opens an add-on.
 class MultiActionFunction1(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?
 ) : (Any?) -> Any? {
+    // An unknown kind has no action. It is refused here, where the wrong number is passed in, and
+    // not later when the function is invoked.
+    init {
+        require(kind in 0..2) {
+            "Unknown kind $kind, expected 0 (date check), 1 (option list) or 2 (open add-on)"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Ignores the argument. The result is true only when the date item has a non-blank
@@ -48,15 +61,19 @@
                 Unit
             }
 
-            else -> {
-                // Any kind other than 0 or 1 opens the add-on through the given navigator, using
-                // the fragment's activity. requireActivity throws if the fragment is not attached.
+            // The argument must be a Navigator. It opens the add-on using the fragment's activity.
+            // requireActivity throws if the fragment is not attached.
+            2 -> {
                 val navigator = value as Navigator
                 val fragment = first as SettingsFragment
                 val addOn = second as AddOn
                 navigator.showAddOn(fragment.requireActivity(), addOn)
                 Unit
             }
+
+            // Not reachable while the check in init matches the branches above. It fails loudly if
+            // a kind is accepted there without getting a branch here.
+            else -> error("No action for kind $kind")
         }
     }
 }
